Polynomials here can be added and scaled, but there is no way to multiply one by a power of Y. Callers must build shifted coefficient arrays by hand, which invites off-by-one mistakes. Multiplying a raw coefficient array by Y^k should be supported alongside the existing array operations.

Both arithmetic helpers, add and multiplyScalar, take raw int arrays and return fresh arrays. Neither helper changes its inputs. Multiplying by a monomial Y^k is the third basic step of polynomial arithmetic, and it has no helper. Code that needs it has to allocate an array of the right length and copy the coefficients to the right offset itself. It also has to decide what to do with trailing zeros and with the zero polynomial.

I will add the operation as another method that works on a raw int array, so it sits with add and multiplyScalar instead of changing the instance's own coefficients. It uses the static degree helper to find the top nonzero entry. It allocates degree + power + 1 slots and copies the degree + 1 live coefficients to offset power with System.arraycopy. The low power slots stay zero from the allocation. Trimming the result matches what multiplyScalar does for a general scalar. I decided against a version that keeps the input's trailing zeros: that would give the result a length that depends on storage rather than on the polynomial.

For edge cases, a zero or empty array returns {0}, the same as multiplyScalar does for a zero polynomial. A negative power cannot be a polynomial product, so it throws IllegalArgumentException with a message in the file's " Error: ..." style. Power 0 returns a trimmed copy: {3,0,5,0} gives {3,0,5}. This differs from multiplyScalar with scalar 1, which keeps trailing zeros, so the javadoc states the trimming. The class header comment lists the raw-array operations, so it must mention the new one.

With {3,0,5,0} and power 2, no helper exists today. The new method returns {0,0,3,0,5}. With {0,0} and power 3, it returns {0}. Tests should check these two cases, the power-0 trim, the exception for a negative power, and that the input array is left unchanged.

@@ -2,9 +2,10 @@
  * Polynomial in Y whose coefficients are TelsaRo field elements held as ints. Instances are built
  * from an int array, trimmed of high zero entries, or decoded from bytes. In the byte form, each
  * coefficient takes as many whole bytes as field.degree bits need, low byte first, and toByteArray
- * writes the same layout. computeDegree keeps degree in step with coefficients. add and
- * multiplyScalar work on raw int arrays: add XORs coefficients, and multiplyScalar passes each
- * coefficient, the scalar and the field polynomial to f_2.Y.
+ * writes the same layout. computeDegree keeps degree in step with coefficients. add,
+ * multiplyScalar and multiplyMonomial work on raw int arrays: add XORs coefficients,
+ * multiplyScalar passes each coefficient, the scalar and the field polynomial to f_2.Y, and
+ * multiplyMonomial moves coefficients up to multiply by a power of Y.
  */
 package telsaro;
 
@@ -229,6 +230,24 @@
     }
 
     /**
+     * Multiplies by Y^power: each coefficient moves up by power places and the low places are
+     * zero. A zero polynomial gives {0}, and the result is trimmed to length degree + power + 1.
+     * For example, {3,0,5,0} with power 2 gives {0,0,3,0,5}.
+     */
+    public final int[] multiplyMonomial(int[] values, int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException(" Error: monomial power must be non-negative");
+        }
+        int degree = degree(values);
+        if (degree == -1) {
+            return new int[1];
+        }
+        int[] result = new int[degree + power + 1];
+        System.arraycopy(values, 0, result, power, degree + 1);
+        return result;
+    }
+
+    /**
      * Starts from the field polynomial and folds in every stored coefficient with a multiplier of
      * 31.
      */
